Change tracking in drawImageContent is hard to read and easy to break. Each parameter spells out its own flag numbers, some in hex and some in decimal. The parameters with defaults repeat the same three-way branch, mostly copying the same argument in every arm, and the colour filter goes through two variables where the others need one. One wrong digit would make an image redraw needlessly or stay stale without any error. Please have the flag layout stated once and every parameter tracked the same way. Drawing, skipping, defaults, restart behaviour and the public methods must stay exactly as they are.

drawImageContent packs what it knows about its parameters into one int, dirty, and then compares that int with a fixed pattern to decide whether the body can be skipped. Everything rests on each parameter writing the right bits. Today those bits are typed out by hand for each parameter: 6, 4 and 2 for the painter, 0x30 with 32 and 16 for the constant null, 0x180 with 256 and 128 for the modifier, and so on up to 0x180000 with 1048576 and 524288 for the filter.

Those numbers are not independent. Each one is 6, 4 or 2 moved left by three bits per parameter position. Alignment sits at position 3, so 6 becomes 0xc00, 4 becomes 2048 and 2 becomes 1024. The filter sits at position 6, which gives 0x180000, 1048576 and 524288. The default bits follow the same numbering: 8 is bit 3, and 0x40 is bit 6. The code never says this, so a reader has to work it out again for every block, and the hex masks next to decimal results make that slower.

The branches add noise of their own. For alignment there are three arms, for a defaulted value, an open slot and a slot the caller has already filled, and all three assign resolvedAlignment from alignment. Scale mode does the same with resolvedScale, and the filter with givenFilter. Only dirty really differs between the arms, so most of each block is a copy that says nothing.

The filter is odder still. It has givenFilter for the argument and appliedFilter for what the body paints with, and at the end of the body the second is copied back into the first so that the restart block receives it. Alignment and scale mode manage with a single resolved variable that the body overwrites when the value was defaulted. Nothing about the filter calls for a different shape, except that its default is null instead of a constant.

My plan is to give each position a name and derive the bits from it. Two small helpers cover the arithmetic: isOpen tells whether a slot holds neither of the two flags, and slotFlags turns the composer's answer into 4 or 2 at the right place. A third, defaultedSlots, turns $default into the 6 pattern for the parameters that have defaults. dirty then starts as $changed combined with that result, and each parameter becomes a single question: if its slot is open, ask the composer and record the answer.

Starting with the defaults already merged is what flattens the three arms. A defaulted slot holds 6 before its turn comes, so isOpen is false and the composer is not asked, just as the first arm avoids asking now. A slot filled by the caller is closed because $changed is part of dirty. Testing dirty in place of $changed is safe, because each step writes only inside its own slot, so no earlier answer can close a later one.

I considered one helper that takes the composer and the value and does the whole step. It does not fit well. The painter is compared with changedInstance while the others use changed, and alpha is a float, so a helper taking Object would box it and could land on a different overload. Leaving the composer call at each site keeps precisely the calls made today. It also keeps them inside the if, which matters: a composer probably advances through its stored values on each such call, so asking about a closed slot could shift everything after it.

The order of the questions has to stay put for the same reason: painter, null, modifier, alignment, scale mode, alpha, filter. I keep that sequence, including the comparison of the constant null. It looks pointless on its own, but it fills the second slot, which the skip pattern checks.

One trap is in $default. The code acts only on bits 8, 0x10, 0x20 and 0x40, and the modifier block never looks at $default at all. A loop over every position would quietly start treating bit 4 as a defaulted modifier, and the modifier would stop being compared even though the body has no fallback for it. So defaultedSlots runs only from the alignment position to the filter position.

Take $changed 0 and $default 0x78 with a painter and modifier the composer reports as unchanged, and the null unchanged as well. The present lines build 2, 16 and 128, then 0xc00, 0x6000, 0x30000 and 0x180000, which makes 0x1b6c92. Masked with 0x92493 that is 599186, so the body may be skipped if the composer allows it. With the new lines dirty starts at 0x1b6c00, the first three slots are open and add 2, 16 and 128, and the total is again 0x1b6c92. The composer is asked about three values both times.

Now take $changed 0 and $default 0 with only the alignment new. The present code reaches its middle arm and records 2048. In the new form slot 3 is open and slotFlags gives 4 shifted by nine, also 2048. The masked value then lacks 1024, the pattern does not match, and the body runs. If the caller had passed 0x400 in $changed instead, the slot would be closed and the alignment not compared, under either form.

For the filter I use one resolvedFilter, set from the argument and replaced by null in the body when filterDefault is set. If the body runs, the painting call and the restart block both see null for a defaulted filter and the argument otherwise, as now. If the body is skipped, the restart block gets the argument untouched, which is also what givenFilter holds today. With that in place the copy at the end of the body has no job left. The restart block still receives the original $changed and $default, not dirty, so a restart resolves defaults as before.

A test should pin this down from the outside, with a composer double that records its questions. It should check that with $default 0 and $changed 0 all seven values are asked about in order, that each default bit from 8 to 0x40 suppresses only its own question, and that bit 4 suppresses none. It should check that a pre-filled slot is not asked about, that one changed value is enough to make the body run, and that a defaulted filter reaches the restart block as null when the body has run. No method signature changes, so callers have nothing to adapt.

@@ -7,6 +7,16 @@
 package dumps;
 
 public final class SpacerBox {
+    // Positions of the drawImageContent parameters. Position n owns bit n of $default, and its
+    // change flags are 2 (unchanged) and 4 (changed), moved left by 3 * n bits.
+    private static final int PAINTER_SLOT = 0;
+    private static final int NULL_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int SCALE_SLOT = 4;
+    private static final int ALPHA_SLOT = 5;
+    private static final int FILTER_SLOT = 6;
+
     public static final void drawImage(ImageVector $this$drawImage, Modifier2 modifier2, ColorFilterHolder colorFilterHolder, Composer $composer, int $changed, int i) {
         // Bits of i pick defaults: 4 means no modifier was given and 0x40 means no filter. For
         // example, i = 0x44 uses the plain Modifier and a null filter.
@@ -24,62 +34,39 @@
     public static final void drawImageContent(Painter painter, Modifier2 modifier, Alignment alignment, ScaleMode scaleMode, float alpha, ImageFilter imageFilter, Composer $composer, int $changed, int $default) {
         ComposerImpl composerImpl = $composer.startRestartGroup(1142754848);
         // dirty collects the change flags of the parameters
-        int dirty;
+        int dirty = $changed | defaultedSlots($default);
         // The composer is asked only when the caller left the painter's slot unset. 4 records a
         // changed painter and 2 an unchanged one; for example, $changed 0 with a new painter gives
-        // dirty 4.
-        if (($changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        // dirty 4 when nothing is defaulted.
+        if (isOpen(dirty, PAINTER_SLOT)) {
+            dirty |= slotFlags(composerImpl.changedInstance(painter), PAINTER_SLOT);
         }
-        ImageFilter appliedFilter = null;
-        if (($changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
+        if (isOpen(dirty, NULL_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(null), NULL_SLOT);
         }
-        if (($changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        if (isOpen(dirty, MODIFIER_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
         int alignmentDefault = $default & 8;
-        Alignment resolvedAlignment;
+        Alignment resolvedAlignment = alignment;
         // A defaulted alignment marks its slot with 0xc00 and is replaced by CENTER only if the
         // body runs. Scale mode, alpha and filter follow the same pattern with their own bits.
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-            resolvedAlignment = alignment;
-        } else if (($changed & 0xc00) == 0) {
-            resolvedAlignment = alignment;
-            dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
-        } else {
-            resolvedAlignment = alignment;
+        if (isOpen(dirty, ALIGNMENT_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(alignment), ALIGNMENT_SLOT);
         }
         int scaleDefault = $default & 0x10;
-        ScaleMode resolvedScale;
-        if (scaleDefault != 0) {
-            dirty |= 0x6000;
-            resolvedScale = scaleMode;
-        } else if (($changed & 0x6000) == 0) {
-            resolvedScale = scaleMode;
-            dirty |= composerImpl.changed(scaleMode) ? 16384 : 8192;
-        } else {
-            resolvedScale = scaleMode;
+        ScaleMode resolvedScale = scaleMode;
+        if (isOpen(dirty, SCALE_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(scaleMode), SCALE_SLOT);
         }
         int alphaDefault = $default & 0x20;
-        if (alphaDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            dirty |= composerImpl.changed(alpha) ? 131072 : 65536;
+        if (isOpen(dirty, ALPHA_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(alpha), ALPHA_SLOT);
         }
         int filterDefault = $default & 0x40;
-        ImageFilter givenFilter;
-        if (filterDefault != 0) {
-            dirty |= 0x180000;
-            givenFilter = imageFilter;
-        } else if ((0x180000 & $changed) == 0) {
-            givenFilter = imageFilter;
-            dirty |= composerImpl.changed(imageFilter) ? 1048576 : 524288;
-        } else {
-            givenFilter = imageFilter;
+        ImageFilter resolvedFilter = imageFilter;
+        if (isOpen(dirty, FILTER_SLOT)) {
+            dirty |= slotFlags(composerImpl.changed(imageFilter), FILTER_SLOT);
         }
         // The body is skipped only when the masked flags equal the given pattern and the composer
         // allows skipping; in every other case it runs.
@@ -95,13 +82,13 @@
             if (alphaDefault != 0) {
                 alpha = 1.0F;
             }
-            if (filterDefault == 0) {
-                appliedFilter = givenFilter;
+            if (filterDefault != 0) {
+                resolvedFilter = null;
             }
             // The replace group is opened and closed at once, so it holds nothing.
             composerImpl.startReplaceGroup(1040398089);
             composerImpl.end(false);
-            Modifier2 painted = androidx.compose.ui.draw.b.a(ModifierClipping.clipToBounds(modifier.then(Modifier2.Companion.INSTANCE)), painter, resolvedAlignment, resolvedScale, alpha, appliedFilter, 2);
+            Modifier2 painted = androidx.compose.ui.draw.b.a(ModifierClipping.clipToBounds(modifier.then(Modifier2.Companion.INSTANCE)), painter, resolvedAlignment, resolvedScale, alpha, resolvedFilter, 2);
             ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
             int keyHash = composerImpl.compoundKeyHash;
             Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, painted);
@@ -124,15 +111,33 @@
                 KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             composerImpl.end(true);
-            // The restart block gets the filter actually applied, which is null when the filter
-            // was defaulted.
-            givenFilter = appliedFilter;
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The original $changed and $default are stored, so a restart resolves defaults the
             // same way this call did.
-            endRestartGroup.updateBlock = new ImageContentRestarter(painter, modifier, resolvedAlignment, resolvedScale, alpha, givenFilter, $changed, $default);
+            endRestartGroup.updateBlock = new ImageContentRestarter(painter, modifier, resolvedAlignment, resolvedScale, alpha, resolvedFilter, $changed, $default);
         }
     }
+
+    // A slot is open while neither of its two change flags is set.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    private static int slotFlags(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // Sets both flags for every defaulted parameter. Only alignment to filter have defaults, so
+    // the lower bits of $default are ignored.
+    private static int defaultedSlots(int $default) {
+        int flags = 0;
+        for (int slot = ALIGNMENT_SLOT; slot <= FILTER_SLOT; slot++) {
+            if (($default & 1 << slot) != 0) {
+                flags |= 6 << 3 * slot;
+            }
+        }
+        return flags;
+    }
 }
